The bill list loads exactly once, when the screen opens. If that request fails, or the server answers with an error, the user gets a "加载失败" toast and an empty image. Nothing on the screen lets them try again, so the only way to retry is to leave and reopen the screen. I want a tap on the empty image to fetch the garage's bills again. The failure message should tell the user they can tap to retry. Repeated taps while a load is still running must not send duplicate requests.

Right now `onCreate` reads `garageId` from the intent and sets up the list. It registers `iv_empty` as the list's empty view and then calls `initData` once. `initData` sends `getAllBillList` with a single `garageId` field. Only a successful reply with non-null data replaces `data` and notifies the adapter. Every other reply, and any transport failure, shows the toast "加载失败". Nothing else calls `initData`.

The weakness follows from that. The comment above the empty view says the image shows "after a failed load". After a failed load, the empty image is exactly what the user is looking at. It is not clickable, and no other control triggers a reload. A flaky connection when the screen opens leaves it permanently empty. This screen's whole job is to offer bills to pick, so an empty screen with no way forward is a dead end.

The empty view is the natural place to hang a retry. It is visible precisely when `data` is empty, which covers every case where a retry makes sense. That means a first load that failed, and also a successful reply with an empty list, where tapping just asks again. Once rows are showing, the list hides the empty view, so the retry goes away by itself and needs no separate visibility handling. I considered pull-to-refresh or a toolbar button. Either would need layout changes or new widgets. Neither fits a small change to this activity, and tapping an image the user is already staring at is the least surprising gesture. I keep `iv_empty` as the empty view and only give it a click listener that calls `initData`.

Since `initData` can now run more than once, I need a guard against stacking requests. Without one, a user who taps the image several times while the first retry is pending queues several identical calls. Each reply would clear and refill `data` again, and each failure would toast. A `loading` field set at the start of `initData` and checked on entry solves that. Both `onResponse` and `onFailure` clear it. I clear it as the first statement of `onResponse`, before touching `response.body()`, so an unexpected body cannot leave the flag stuck. This is plain field access on the main thread, where the callbacks are delivered, so nothing more than a boolean is needed.

The failure text should point at the new gesture, but only when the gesture is actually available. The else branch in `onResponse` keeps the old rows, and those rows hide the empty image, so "tap to retry" would be false there. I move both failure paths into one small helper. It shows "加载失败，点击图片重试" when `data` is empty and keeps the plain "加载失败" otherwise. In practice, retries only start from an empty list, so the hint is what users will see. Still, the condition keeps the message honest in every branch.

Other behaviour stays as it is. The request body is the same map with only `garageId`, and the success branch still clears, refills and notifies. The item click still posts `BillSelectEvent` with the garage id and `String.valueOf` of the bill id, then finishes. The existing comment about old rows staying and a toast being shown on other replies remains true. The caller that opens this screen with a `garageId` extra needs no change.

Take an example where the first call fails with a network error. Today the user sees "加载失败" over the empty image, and tapping it does nothing. With the new lines, they see "加载失败，点击图片重试". A tap sends `getAllBillList` again with `{"garageId": <same id>}`, and a successful reply fills the list and hides the image. In a second example, the user taps the image three times quickly after a failure. Under the new lines, only the first tap sends a request, because `loading` is true until the callback arrives. The other two return immediately.

A test in the existing keep-accounts suite should pin these down. Make the first call fail, then click `iv_empty`, and assert a second `getAllBillList` request carrying the same garage id. Click again while that request is pending and assert that no third request is made. After a successful retry, assert that the list shows the returned bills and the empty view is gone. It should also check the toast text for an empty list on failure.

@@ -42,6 +42,11 @@
     private final List<BillVO.DataBean> data = new ArrayList<>();
     private CommonAdapter<BillVO.DataBean> adapter;
     private String garageId;
+    /**
+     * True while a getAllBillList request is in flight, so repeated taps on the empty image do not
+     * queue the same request several times.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,16 @@
         ListView lvBill = (ListView) findViewById(R.id.lv_bill);
         // The empty image shows whenever data is empty: before the first reply arrives and after a
         // failed load.
-        lvBill.setEmptyView(findViewById(R.id.iv_empty));
+        View emptyView = findViewById(R.id.iv_empty);
+        lvBill.setEmptyView(emptyView);
+        // Tapping the empty image asks for the list again, so a failed load can be retried without
+        // leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         adapter = new CommonAdapter<BillVO.DataBean>(this, data, R.layout.item_bill) {
             @Override
             public void convert(Viewholder holder, BillVO.DataBean item) {
@@ -78,11 +92,16 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("garageId", garageId);
         requestEnqueue(initApi(KeepAccountApi.class).getAllBillList(RequestBodies.toJsonBody(map)), new ApiCallback<BillVO>() {
             @Override
             public void onResponse(Call<BillVO> call, Response<BillVO> response) {
+                loading = false;
                 // Only a successful reply with non-null data replaces the list. On any other reply
                 // the old rows stay and a toast is shown.
                 if (response.isSuccessful() && response.body().isSuccess() && response.body().getData() != null) {
@@ -90,14 +109,23 @@
                     data.addAll(response.body().getData());
                     adapter.notifyDataSetChanged();
                 } else {
-                    showToast("加载失败");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BillVO> call, Throwable t) {
-                showToast("加载失败");
+                loading = false;
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * The retry hint is shown only while data is empty, because only then is the empty image
+     * visible and tappable.
+     */
+    private void showLoadFailed() {
+        showToast(data.isEmpty() ? "加载失败，点击图片重试" : "加载失败");
+    }
 }
